The strips in a chaff cloud tumble, but their lighting ignores it. Every strip is lit as though it lay flat facing the sky, and its flashes follow a timer unrelated to how it is turned or where the viewer stands. The cloud therefore looks like flickering confetti rather than foil. Shade each strip by the way its visible side faces, and let it flash only when it mirrors the sun, or the moon at night, towards the viewer. Flashes should weaken with less sky light and be absent where none reaches. Strip placement, motion, base colour and fading stay as they are.

The loop already knows everything about how a strip is turned. It fills dir with the long axis and side with the short axis from spin and tilt, and the four corners are built from those two vectors. The lighting uses none of it. The vertex helper always sends the normal (0, 1, 0), so a strip standing on edge and a strip lying flat are handed to the entity render type as identical surfaces. That render type probably applies the usual diffuse term from the normal, which means the tumbling never changes the shade.

The flash has the same flaw. twinkle is a sine of time with a rate of 0.45 + d and an offset of c * 23, and glint rises from 0 to 1 as that sine goes from 0.9 to 1. Nothing about dir, side or the camera enters it. A strip seen edge-on flashes as readily as one turned full towards the player, and two players on opposite sides of the cloud see the same strip flash whenever their clocks agree.

Both faults have one cause, the missing face normal, so I want to compute it once per strip and use it for both. The cross product of side and dir gives it directly. The two axes are perpendicular and have fixed non-zero lengths, so the product never collapses and normalising it is safe. For tilt 0 it comes out as (0, 1, 0), exactly the value sent today, so a flat strip seen from above keeps its present normal.

A strip is a single quad with two visible sides, so one fixed normal is wrong for half the views. I turn the normal towards the camera whenever its dot product with the direction to the eye is negative. From below, a flat strip then carries (0, -1, 0) and should shade as an underside. That makes clouds seen from underneath somewhat darker than now, which is the wanted effect and not an accident.

For the flash I use the ordinary half-vector test: add the unit vectors to the eye and to the light, normalise, and compare with the normal. I keep the existing ramp, starting at 0.9 and reaching full strength at 1, so a flash still swells and dies instead of switching on. The cheaper choice would be to feed spin into the old sine, but that only ties the flash to rotation and still ignores the viewer and the light. Flashing whenever a strip faces the camera would act like a lamp on the player's head.

The light direction comes from the level's sun angle. Zero is noon, with the sun overhead, and it moves towards negative x as the angle grows, giving (-sin, cos, 0). When that vector points below the horizon I negate it, since the moon stands opposite. The switch at the horizon is abrupt, so a few flashes may change in a single frame at dusk or dawn. I accept that, because blending two lights would add machinery for a moment hardly anyone would notice.

Sky flashes make no sense in a sealed cave, so I scale glint by the sky part of packedLight divided by 15. With full sky light the factor is 1, and with none it is 0. This takes away the flashes that show underground today, which has to be part of the stated outcome. I leave weather alone: the flash still appears in rain, as it does now. The light value itself is passed to the vertices untouched, so at night the lightmap should keep the moon's flashes dim.

Take a flat strip with c = 0.5 at noon under open sky. Today its grey is 150 + 30 = 180 while twinkle is at or below 0.9, and 210 when twinkle is 0.95, whatever the view. With the new test and the camera straight above, the eye, the light and the normal are all (0, 1, 0), facing is 1, glint is 1 and grey is 240. Move the camera level with the strip, along x, and the half vector becomes about (0.707, 0.707, 0). Facing is then about 0.707, glint is 0 and grey is 180, at every instant.

The degenerate cases need a thought. If the eye lies exactly opposite the light, the sum is zero and normalising it gives NaN. If the camera sits exactly on a strip's centre, the eye direction is NaN. In both cases glint is 0, in the first because the light is then not in front of the visible side and in the second because the comparison with the threshold is false, and the normal itself stays valid because the sign check can do no more than negate it. I also return 0 early when the light is behind the visible side, because a wide angle between eye and light could otherwise let a back-lit strip pass.

Precision matters for the eye vector. World coordinates can be large, so I subtract the entity position from the camera position while both are still doubles and only then convert to floats. Using the position interpolated by partialTick keeps that origin in step with where the entity is probably drawn, and the strip offsets x, y and z are relative to the same point. The scratch vectors are allocated once outside the loop, in the way dir and side already are, so 64 strips do not mean 64 new objects.

Nothing changes for the rest of the program. VallaNorClient registers the renderer through its constructor reference, and the constructor keeps its signature. The vertex helper is private, so its extra parameter affects only the four calls in the loop. I still send the normal without transforming it by the pose, as the present code does. That is right as long as the pose handed to render is only a translation, which is probably the case for an entity and worth checking in game.

A test should pin down the two pure calculations, if they are opened to the package. For the light, angle 0 gives straight up, a quarter turn gives roughly (-1, 0, 0), and a half turn gives straight up again through the moon. For the flash, aligned vectors give 1, the level-camera case gives 0, and a light behind the face gives 0. The rest needs a look in game: walk around one cloud at noon and see the flashing strips change, then stand under it, then set one off in a closed cave and see none.

@@ -5,6 +5,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -19,8 +20,9 @@
 /**
  * Draws a chaff cloud: a fixed number of small tumbling strips, placed by a hash seeded with the
  * entity id, scattered through a vertically squashed sphere that grows with
- * {@link ChaffEntity#spread} and slowly sinks, glinting now and then and fading with
- * {@link ChaffEntity#fade}.
+ * {@link ChaffEntity#spread} and slowly sinks, fading with {@link ChaffEntity#fade}. Each strip is
+ * shaded by the way its visible side faces, and glints when that side mirrors the sun or the moon
+ * towards the camera.
  */
 public class ChaffRenderer extends EntityRenderer<ChaffEntity> {
 
@@ -33,6 +35,11 @@
     private static final float LENGTH = 0.17f;
     /** Strip half-width. */
     private static final float WIDTH = 0.03f;
+    /**
+     * Cosine of the angle between a strip's normal and the perfect mirror direction at which a glint
+     * begins; it reaches full strength at 1.
+     */
+    private static final float GLINT_START = 0.9f;
 
     public ChaffRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -58,6 +65,17 @@
 
         var dir = new Vector3f();
         var side = new Vector3f();
+        var normal = new Vector3f();
+        var toEye = new Vector3f();
+        var half = new Vector3f();
+
+        // Camera position relative to the entity, like the strip positions below; subtracted as doubles
+        // so that it stays exact far from the world origin.
+        var eye = entityRenderDispatcher.camera.getPosition()
+                .subtract(entity.getPosition(partialTick)).toVector3f();
+        var toLight = skyLightDirection(entity.level().getSunAngle(partialTick));
+        // Glints come from the sky, so they weaken under cover and vanish where no sky light reaches.
+        float exposure = LightTexture.sky(packedLight) / 15f;
         for (int strip = 0; strip < STRIPS; strip++) {
             // Four independent per-strip values.
             float a = hash(seed, strip, 0), b = hash(seed, strip, 1), c = hash(seed, strip, 2), d = hash(seed, strip, 3);
@@ -79,27 +97,51 @@
             dir.set(Mth.cos(spin) * Mth.cos(tilt), Mth.sin(tilt), Mth.sin(spin) * Mth.cos(tilt)).mul(LENGTH);
             side.set(-Mth.sin(spin), 0f, Mth.cos(spin)).mul(WIDTH);
 
-            // Grey with a slight blue tint, a per-strip brightness, and a brief glint where a fast sine
-            // passes a high threshold.
-            float twinkle = Mth.sin(time * (0.45f + d) + c * 23f);
-            float glint = twinkle > 0.9f ? (twinkle - 0.9f) / 0.1f : 0f;
+            // Face normal. A strip shows both its sides, so take the one turned to the camera.
+            toEye.set(eye).sub(x, y, z).normalize();
+            side.cross(dir, normal).normalize();
+            if (normal.dot(toEye) < 0f) normal.negate();
+
+            // Grey with a slight blue tint, a per-strip brightness, and a glint while the strip mirrors
+            // the sun or the moon at the camera.
+            float glint = glint(normal, toEye, toLight, half) * exposure;
             int grey = Math.min(255, Math.round(150f + 60f * c + 60f * glint));
             int alpha = Math.round(235f * opacity);
-            vertex(consumer, matrix, x - dir.x - side.x, y - dir.y - side.y, z - dir.z - side.z, 0f, 1f, grey, alpha, packedLight);
-            vertex(consumer, matrix, x + dir.x - side.x, y + dir.y - side.y, z + dir.z - side.z, 1f, 1f, grey, alpha, packedLight);
-            vertex(consumer, matrix, x + dir.x + side.x, y + dir.y + side.y, z + dir.z + side.z, 1f, 0f, grey, alpha, packedLight);
-            vertex(consumer, matrix, x - dir.x + side.x, y - dir.y + side.y, z - dir.z + side.z, 0f, 0f, grey, alpha, packedLight);
+            vertex(consumer, matrix, x - dir.x - side.x, y - dir.y - side.y, z - dir.z - side.z, 0f, 1f, grey, alpha, packedLight, normal);
+            vertex(consumer, matrix, x + dir.x - side.x, y + dir.y - side.y, z + dir.z - side.z, 1f, 1f, grey, alpha, packedLight, normal);
+            vertex(consumer, matrix, x + dir.x + side.x, y + dir.y + side.y, z + dir.z + side.z, 1f, 0f, grey, alpha, packedLight, normal);
+            vertex(consumer, matrix, x - dir.x + side.x, y - dir.y + side.y, z - dir.z + side.z, 0f, 0f, grey, alpha, packedLight, normal);
         }
     }
 
+    /**
+     * Unit vector towards whichever of the sun and the moon is up. The sun stands overhead at angle 0
+     * and sets towards negative x; the moon is always opposite it.
+     */
+    private static Vector3f skyLightDirection(float sunAngle) {
+        var sun = new Vector3f(-Mth.sin(sunAngle), Mth.cos(sunAngle), 0f);
+        return sun.y < 0f ? sun.negate() : sun;
+    }
+
+    /**
+     * Strength of a strip's glint, from 0 to 1: how nearly its normal halves the angle between the
+     * camera and the light. All directions are unit vectors; {@code half} is scratch space.
+     */
+    private static float glint(Vector3f normal, Vector3f toEye, Vector3f toLight, Vector3f half) {
+        if (normal.dot(toLight) <= 0f) return 0f; // the light is behind the visible side
+        float facing = toEye.add(toLight, half).normalize().dot(normal);
+        // Also 0 for the NaN that results when the camera is exactly opposite the light.
+        return facing > GLINT_START ? (facing - GLINT_START) / (1f - GLINT_START) : 0f;
+    }
+
     private static void vertex(VertexConsumer consumer, Matrix4f matrix, float x, float y, float z,
-                               float u, float v, int grey, int alpha, int packedLight) {
+                               float u, float v, int grey, int alpha, int packedLight, Vector3f normal) {
         consumer.addVertex(matrix, x, y, z)
                 .setColor(grey, grey, Math.min(255, grey + 8), alpha)
                 .setUv(u, v)
                 .setOverlay(OverlayTexture.NO_OVERLAY)
                 .setLight(packedLight)
-                .setNormal(0f, 1f, 0f);
+                .setNormal(normal.x, normal.y, normal.z);
     }
 
     /** Cheap deterministic hash to {@code [0,1)}, stable per (seed, strip, channel). */
